Asking for the default strings of a regional locale does not work today. A bare language such as "de" is fine, but "en-US" is taken whole as a language name, so the country is lost and no matching translation can be picked. Please make regional and script-specific locales resolve properly, whether written as a language tag ("en-US"), with underscores ("en_US") or as an Android resource qualifier ("pt-rBR", "b+sr+Latn"). Bare languages must behave as before, unusable input must not start throwing, and results for several locales must stay keyed by the strings the caller passed.

The locale string goes straight into the one-argument Locale constructor, and the result is set on a configuration that then creates the localized context. That constructor does no parsing: whatever it receives becomes the language, lowercased. For "de" this is right. For "en-US" I get a Locale whose language is "en-us" and whose country is empty, which corresponds to no real language. The resource lookup then has nothing sensible to match and most likely lands on the default texts. The comment above the call admits the limitation, so the cause is clear: the step from string to Locale is missing.

The platform already has a parser for language tags, Locale.forLanguageTag, and I want to lean on it instead of cutting the string into language and country by hand. A two-way split would handle "en-US" but put the script of "zh-Hant-TW" in the country position. The stricter alternative, Locale.Builder, throws on ill-formed input, whereas the constructor in use accepts anything. forLanguageTag keeps the well-formed leading part and ignores the rest, which suits a method that has never rejected a locale string. It needs API level 21, so the module's minimum SDK should be checked.

What remains is bringing the other spellings into tag form. Underscores and plus signs become hyphens, and the "b+" that opens the newer resource qualifiers is removed. The older qualifier needs real care: in "pt-rBR" the region carries a leading "r", and a tag parser sees a three-letter subtag there, which it takes as an extended language. Passing it through unchanged would produce the language "rbr", arguably worse than today. So a subtag made of a lowercase "r" followed by exactly two capitals is reduced to the two capitals. Being strict about case leaves a lowercase subtag such as "rsl" alone.

With concrete values: "en-US" gives language "en-us" with no country under the present line, and language "en" with country "US" afterwards; "en_US" ends up at the same Locale. "pt-rBR" is "pt-rbr" as a language today and becomes "pt" with "BR". "b+sr+Latn" becomes language "sr" with script "Latn". "de" contains none of the three separators, so it still takes the plain constructor and yields exactly the Locale it yields now.

Two edge cases deserve a decision. If parsing leaves no language at all, as for "-US", I fall back to the constructor, so such input behaves as it does today and does not silently turn into a root locale. A tag with a broken tail, such as "en-", keeps its usable part and resolves as "en". The script suffix that Locale.toString writes after a hash, as in "zh_TW_#Hant", is not understood; the parser stops there and keeps "zh" and "TW", which I consider acceptable.

The variant taking several locales needs no new logic, because it pairs each argument with the result of the single-locale call. Its keys therefore remain the caller's own strings, and I must not normalise them, since whoever looks up "en_US" expects to find "en_US". The consequence is that "en-US" and "en_US" together give two entries with the same texts, while exact duplicates still collapse. That is worth stating in its documentation, next to the existing remark on duplicates. The file header should mention the accepted forms too, and the old comment about unsplit tags has to go because it becomes false.

Tests should go through the public methods and capture the configuration handed to createConfigurationContext, asserting language, country and script for each spelling above. The most valuable case is "pt-rBR", because a careless simplification would break it without any exception. I would also pin "de" and "-US" as unchanged, and check that a call with both "en-US" and "en_US" returns both keys.

@@ -2,7 +2,8 @@
  * Builds key-to-text maps of the app's string resources for the requested locales. It reflects
  * over R.string and resolves each id through a context configured for that locale. Keys the
  * exclusions reject are skipped. A field that fails to read or resolve is printed and left out
- * rather than aborting the map.
+ * rather than aborting the map. A locale may be a bare language, a language tag or an Android
+ * resource qualifier.
  */
 package com.tortevo.mobile.core.babylon.repository
 
@@ -24,9 +25,7 @@
 
         val configuration = Configuration()
         configuration.setToDefaults()
-        // Locale(locale) treats the whole string as a language, so "de" yields German texts, but a
-        // tag such as "en-US" is not split into language and country.
-        configuration.setLocale(Locale(locale))
+        configuration.setLocale(parseLocale(locale))
         val localizedContext = context.createConfigurationContext(configuration)
 
         // Every public static int field of R.string is a string resource id
@@ -56,11 +55,39 @@
     }
 
     /**
-     * Duplicate locale arguments collapse into one map entry, and the last one wins.
+     * The result is keyed by the locale strings exactly as passed, so "en-US" and "en_US" give two
+     * entries with the same texts. Duplicate locale arguments collapse into one map entry, and the
+     * last one wins.
      */
     override fun getStrings(vararg locales: String): Map<String, Map<String, String>> {
         return locales.map { locale ->
             locale to getStrings(locale)
         }.toMap()
     }
+
+    /**
+     * Understands a bare language ("de"), a language tag ("en-US"), its underscore form ("en_US")
+     * and resource qualifiers ("pt-rBR", "b+sr+Latn"). Never throws on malformed input.
+     */
+    private fun parseLocale(locale: String): Locale {
+        if (locale.none { it in SUBTAG_SEPARATORS }) return Locale(locale)
+
+        // The "r" of a qualifier region has to go, otherwise "rBR" would be parsed as an extended
+        // language and replace the real one.
+        val tag = locale.removePrefix(QUALIFIER_PREFIX)
+            .split(*SUBTAG_SEPARATORS)
+            .joinToString("-") { subtag ->
+                QUALIFIER_REGION.matchEntire(subtag)?.groupValues?.get(1) ?: subtag
+            }
+        val parsed = Locale.forLanguageTag(tag)
+
+        // Without a usable language the string is taken as it is
+        return if (parsed.language.isEmpty()) Locale(locale) else parsed
+    }
+
+    private companion object {
+        const val QUALIFIER_PREFIX = "b+"
+        val SUBTAG_SEPARATORS = charArrayOf('-', '_', '+')
+        val QUALIFIER_REGION = Regex("r([A-Z]{2})")
+    }
 }
